Scanning a LAN pairing QR code is fussy about the scanned text. A code with a stray space or line break around it is sent to the pairing request unchanged. A code of only whitespace gets past the emptiness check and is treated as a real pairing code instead of being reported as unreadable.

The device label sent with the request also repeats the manufacturer when the model name already begins with it, which gives labels like "Xiaomi Xiaomi 13".

The scan handling should cope with these inputs. It should also be easier to follow than one long branch of the dispatcher.

Today the scan case of invoke does everything inline. It reads the scanned text from the nested fields of the argument and checks only that it is non-null with a non-zero length. It then checks that the pairing is still the coordinator's current, open one. After that it builds the LanRouteClient, computes a device label and calls pair, all inside one try that maps failures to completePairing with "pairing_failed". It is the longest part of the class, and the other two kinds are a few lines each.

The first weakness is the emptiness check. It looks at length only, so a value such as three spaces, or a tab and a newline, passes. That value then goes straight to pair as if it were a code. It probably fails inside LanRouteClient as an invalid code, or later on the network. Either way the user gets a pairing failure message instead of the unreadable-QR failure that request.fail already exists for. The same check does nothing about surrounding whitespace, so a code that arrives as "ABC123\n" is sent with the newline still attached. A code parser may well reject that.

The second weakness is the device label. The present expression joins Build.MANUFACTURER and Build.MODEL with a space, trims the result, falls back to "Android" when it is empty, and keeps at most 80 characters. Many devices report a model that already starts with the manufacturer. Those devices get labels with the name twice: manufacturer "Xiaomi" and model "Xiaomi 13" give "Xiaomi Xiaomi 13". The label is what the other side shows for the paired phone, so the duplication is visible to users.

I want to restructure the scan case, not patch it in place. The default branch should keep only the extraction and validation of the scanned text. It trims the value and fails the request with the existing IllegalArgumentException when the result is null or empty. Otherwise it hands the trimmed code to a private static startPairing method. That method holds the coordinator and pairing checks, the client construction and the catch block, all kept as they are. A second private static method builds the label. The stale-pairing condition becomes an early return. It has the same meaning as the present nested if: proceed only when coordinator.pendingPairing is this pairing and the coordinator is not closed. The 80-character limit and the "Android" fallback become named constants next to the fields, so the rule lives in one place and the comment next to it cannot drift from the values.

I considered a smaller change: put a trim into the existing condition and leave the inline block alone. That fixes the whitespace case but keeps the nesting. The label logic would then grow inside a try block that is already three levels deep. Splitting it out keeps the dispatcher short. All the casts on the target and the argument stay where they are, so a mismatched kind and target still fails with ClassCastException in invoke, as the header comment promises.

For the label I trim manufacturer and model separately. I treat a null from either field as empty. Before, a null would have printed as "null" in the label; after, a null field contributes nothing. The model is used alone only when the manufacturer is non-empty and the model begins with it, compared case-insensitively through regionMatches. Otherwise the two are joined with a space as before. The joined value is trimmed again so that an empty manufacturer or model leaves no stray space. An empty result still falls back to "Android", and take still cuts to 80 characters. Case-insensitive matching matters because manufacturers are often reported in lower case while the model is capitalised. With manufacturer "xiaomi" and model "Xiaomi 13", the label becomes "Xiaomi 13". When the model is shorter than the manufacturer, regionMatches returns false and the join happens as before.

Some examples under the present and new lines. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" in both, since no prefix matches. Manufacturer "samsung" with model "SM-G991B" also stays "samsung SM-G991B". Manufacturer "Xiaomi" with model "Xiaomi 13" goes from "Xiaomi Xiaomi 13" to "Xiaomi 13". Both fields empty give " " trimmed to "" and so "Android" in both versions. For the scanned text, "  ABC123\n" is passed to pair unchanged today and as "ABC123" afterwards. "   " reaches pair today and goes to request.fail afterwards. A plain "ABC123" behaves identically.

The label is still computed inside the try, as an argument to pair after the client has been assigned to pairing.client. Any exception while building it is still caught and reported through completePairing, and the order of client attachment and the pair call is unchanged. The callers construct ActionHandler with kind 1 and a RouteController, or with kind 2 and a PairingScan. Neither the constructor nor the public fields change, so both construction sites keep working. The two user messages in the catch block and the unreadable-QR message move with the code character for character.

The header comment says the scan branch checks that the text is non-empty. That becomes false once blank text is rejected, so I reword it to say the text is trimmed and must be non-blank, and mention how the label avoids repeating the manufacturer. The inline comment about the nested read gets the same update. The comment on the label expression moves with it into the new method and gains the prefix rule.

A test should pin down four things. Whitespace-only text ends in request.fail and never reaches a LanRouteClient. Text with surrounding whitespace reaches pair trimmed. A stale or closed pairing still does nothing. The label rules should be covered directly: repeated manufacturer, differing case, a model shorter than the manufacturer, both fields empty giving "Android", and a long model cut to exactly 80 characters.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single Function1 entry point to three unrelated callbacks, chosen by the kind fixed at
  * construction. The target and the invoke argument are cast to the types that kind expects, so a
- * mismatched pair fails with ClassCastException. The scan branch first checks that the scanned
- * text is non-empty. It then confirms its pairing is still the coordinator's current, open one,
- * builds a LanRouteClient and sends the pair request with a device label. Any exception raised
- * while setting up that client or request ends the pairing through completePairing.
+ * mismatched pair fails with ClassCastException. The scan branch first trims the scanned text and
+ * checks that it is non-blank. It then confirms its pairing is still the coordinator's current,
+ * open one, builds a LanRouteClient and sends the pair request with a device label that does not
+ * repeat the manufacturer when the model already starts with it. Any exception raised while
+ * setting up that client or request ends the pairing through completePairing.
  */
 package app.channel;
 
@@ -26,6 +27,9 @@
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+
+    private static final int DEVICE_LABEL_LIMIT = 80;
+    private static final String DEFAULT_DEVICE_LABEL = "Android";
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -51,33 +55,12 @@
             }
             default: {
                 PairingScan request = (PairingScan) this.target;
-                // The scanned text is read from nested fields of the argument; a null or empty
-                // string sends the request to fail instead of pairing.
+                // The scanned text is read from nested fields of the argument and trimmed; a null,
+                // empty or whitespace-only string sends the request to fail instead of pairing.
                 String rawValue = ((O0.f6) ((j1.a_2) p).a.d).e;
-                if (rawValue != null && rawValue.length() != 0) {
-                    PairingCoordinator coordinator = (PairingCoordinator) request.coordinator;
-                    PendingPairing pairing = (PendingPairing) request.pending;
-                    // Only the pairing that is still current may proceed
-                    if (coordinator.pendingPairing == pairing && !coordinator.closed) {
-                        try {
-                            // The new client is assigned to pairing.client in the same expression,
-                            // so it is attached to the pairing before pair is called.
-                            LanRouteClient client = pairing.client = new LanRouteClient(coordinator.activity, coordinator.preferences, pairing.profileId, pairing.gatewayOrigin, new PairingClientListener());
-                            // Manufacturer and model are joined by a space and trimmed; an empty
-                            // result falls back to "Android", and take keeps at most the first 80
-                            // characters, e.g. a 95-character label is cut to 80.
-                            String deviceName = StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-                            client.pair(rawValue, StringsKt.take(deviceName.length() == 0 ? "Android" : deviceName, 80), new TaskCallback(coordinator, 3, pairing));
-                        } catch (Exception e) {
-                            // Both exception cases end the pairing with the "pairing_failed" code;
-                            // only the user message differs, with IllegalArgumentException getting
-                            // its own text.
-                            coordinator.completePairing(pairing, "pairing_failed",
-                                    e instanceof IllegalArgumentException
-                                    ? "\u5c40\u57df\u7f51\u914d\u5bf9\u7801\u65e0\u6548\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u5728 A \u4e0a\u91cd\u65b0\u751f\u6210\u540e\u518d\u8bd5\u3002"
-                                    : "\u65e0\u6cd5\u5efa\u7acb\u5c40\u57df\u7f51\u914d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u4e8c\u7ef4\u7801\u672a\u8fc7\u671f\u4e14\u624b\u673a\u4e0e A \u5728\u540c\u4e00\u7f51\u7edc\u3002");
-                        }
-                    }
+                String code = rawValue == null ? null : rawValue.trim();
+                if (code != null && code.length() != 0) {
+                    startPairing(request, code);
                 } else {
                     request.fail(new IllegalArgumentException("\u4e8c\u7ef4\u7801\u6ca1\u6709\u53ef\u8bfb\u5185\u5bb9"));
                 }
@@ -86,4 +69,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startPairing(PairingScan request, String code) {
+        PairingCoordinator coordinator = (PairingCoordinator) request.coordinator;
+        PendingPairing pairing = (PendingPairing) request.pending;
+        // Only the pairing that is still current may proceed
+        if (coordinator.pendingPairing != pairing || coordinator.closed) {
+            return;
+        }
+        try {
+            // The new client is assigned to pairing.client in the same expression,
+            // so it is attached to the pairing before pair is called.
+            LanRouteClient client = pairing.client = new LanRouteClient(coordinator.activity, coordinator.preferences, pairing.profileId, pairing.gatewayOrigin, new PairingClientListener());
+            client.pair(code, deviceLabel(), new TaskCallback(coordinator, 3, pairing));
+        } catch (Exception e) {
+            // Both exception cases end the pairing with the "pairing_failed" code;
+            // only the user message differs, with IllegalArgumentException getting
+            // its own text.
+            coordinator.completePairing(pairing, "pairing_failed",
+                    e instanceof IllegalArgumentException
+                    ? "\u5c40\u57df\u7f51\u914d\u5bf9\u7801\u65e0\u6548\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u5728 A \u4e0a\u91cd\u65b0\u751f\u6210\u540e\u518d\u8bd5\u3002"
+                    : "\u65e0\u6cd5\u5efa\u7acb\u5c40\u57df\u7f51\u914d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u4e8c\u7ef4\u7801\u672a\u8fc7\u671f\u4e14\u624b\u673a\u4e0e A \u5728\u540c\u4e00\u7f51\u7edc\u3002");
+        }
+    }
+
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // A model that already begins with the manufacturer (ignoring case) is used on its own,
+        // e.g. "Xiaomi" and "Xiaomi 13" give "Xiaomi 13"; otherwise both are joined by a space.
+        boolean repeats = manufacturer.length() != 0
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String label = StringsKt.trim(repeats ? model : manufacturer + " " + model).toString();
+        // An empty label falls back to "Android", and take keeps at most the first 80
+        // characters, e.g. a 95-character label is cut to 80.
+        return StringsKt.take(label.length() == 0 ? DEFAULT_DEVICE_LABEL : label, DEVICE_LABEL_LIMIT);
+    }
 }
